The notice tests only prove that things happen: a click logs enter, a known name posts a notification, a debug call acts once developer mode is on. None of them proves that nothing happens when it should not. Unknown or missing msg_name values, a swipe-away with no click, a report with nothing opened, a touch that misses both buttons, a rejected server reply, and debug calls while developer mode is off are all untested. A library that logged or posted on those paths would still pass. The suite should pin these silent paths down.

Every check in this test class is a positive one, with two small exceptions. The functional API test asserts that `shouldShow`, `getActivityPositive` and `notifyToActivity` give nothing for "unknown". The developer mode test asserts that one call, `receiveFCMMessage`, leaves the schedule key absent while the mode is off. Everything else confirms that an event is logged, a notification is posted, or an activity is started. For an analytics library the opposite mistakes matter just as much. A stray enter or exit event distorts the numbers the service collects, and a notification posted for a name the config does not hold is shown to the user. None of those mistakes would fail a test today.

I want to go through each job the class covers and add the matching silent path, without touching any existing assertion. Several of the present checks depend on exact counts and exact log lists. Loosening them is not allowed, and there is no need to.

For notification actions, the existing test always sends the content intent before the delete intent. So it never shows that deleting alone leaves nothing kept as opened. I want a separate test. It notifies n14, sends only `deleteIntent`, and expects one `exit_noti_en=n14`, zero `enter_noti_en=n14`, a null `openKept()` and no started activity. Then it calls `informTrueActive` and expects zero `true_active_noti_en=n14`. Today nothing in the suite would notice if the receiver kept the notice on delete. With the new test, a stray true-active report shows up as a count of 1 instead of 0.

The true-active report has two gaps. The first is calling `informTrueActive` when nothing was opened at all. I want a fresh test that clears the log, reports, and expects an empty analytics log and a null kept value. It then notifies n15 without clicking and expects that a report still gives no `true_active_noti_en=n15`. I do not assert an empty log after the notify, because posting may well log a show event of its own, and that is not what this test is about. The second gap is at the end of the existing test. Stopping the game activity clears the kept value, but no check shows that the cleared notice stays unreported. One more `informTrueActive` there, with the n16 count still at 1, closes that gap.

For the functional API, `show`, `logShow`, `logEnter` and `logClose` are only tried with "func". I want a test that loads the same running config and calls all four with "unknown". It expects no notification under the library's id and an empty analytics log. The existing test cannot cover this, because it shows "func" first, so `tmNotification()` is already non-null when an unknown name would be tried.

The `notice` helper already says that a null msgName gives a notice not found by name, but no test uses that. I want a test with a running config holding only a nameless notice with id f2. It expects `shouldShow("f2")` to be false, `getActivityPositive` with "f2" to be null, `show("f2")` to post nothing, and `logShow("f2")` to log nothing. That pins down that lookups go by msg_name only and never fall back to notice_id. This is a real risk, since the log lines carry the id. I keep this in its own test rather than saving a second config over the first. The save may well compare modify_time, and both configs use 1, so I do not want a test that depends on how overwriting behaves.

To store that config I need the save logic to accept any notice. So `runningConfigWithFunctionalNotice` becomes a one-line call to a new `runningConfigWith(NotiJsonAttribute)`. The wrapping comment moves with the code. Callers of the old helper keep the same f1/"func" config. I also add a small `assertNothingLogged` helper that compares `logs(FA)` with `Collections.emptyList()`. The empty case then reads the same way everywhere, and `Collections` is already imported for `singletonList`.

The views need two kinds of silent case. In the existing frame scenario, with 100 padding, negative spans x 100 to 199 and positive spans x 200 to 299, both 100 high. Today the loop only sends pairs at x 150 and x 250, which log exit then enter. I add three more gestures and expect an empty log. The first is a down and up at (50, 50), inside the padding, which hits neither button. The second is the same at (150, 150), below the buttons. The third is a down at (150, 50) followed by an up at (250, 50). The comment says each down and up pair at the same point counts as one tap, and I want that press to be neither a close nor an enter. Under the present assertions a frame that logged exit for the drag would pass. Under the new ones the log would hold one line instead of none.

The second view case is a name the config does not know. With msgName "unknown", attaching positive and negative buttons and tapping them should log nothing. The app's own listeners should still run, so I count clicks in a one-element array and expect 2. That separates "the library stayed quiet" from "the tap never arrived". If the taps never arrived, an empty log would prove nothing. A frame with the unknown name and a positive button inside should also log no show when attached.

Developer mode has the largest gap. Only `receiveFCMMessage` is checked while the mode is off, yet the header comment says the debug calls act only after the broadcast. Before the broadcast, I want `showNotification` to post nothing, `showDialog` to start nothing (`getNextStartedActivity()` null), and `generateRunningConfig` to leave "debug_off" unfindable. I also want a config broadcast whose developerMode extra is false to leave `isDeveloperMode()` false, with `receiveFCMMessage` still not writing the schedule key. The comment says the flag is static and stays on for the rest of the test, which suggests the harness probably resets it between tests, so asserting false at that point should be safe.

The last gap is at the other end of developer mode. The existing comment stresses that the reply has status_code 200, which implies other codes are refused. I want to send a reply with status_code 500, modify_time 3, and a notice named "debug_rejected". The test expects `findFuncNotiByName("debug_rejected")` to be null and "debug_func" to still be found. The second check guards against a rejected reply wiping the running config, which is a second way to get this wrong.

To make the examples concrete, take the frame drag and the status code. Today, a frame that logs on any up event inside a button would turn a down at 150 and an up at 250 into "tmnoti {enter_func_noti_en=f1}", and nothing would fail. After the change, that single line makes the empty-log check fail. Today a reply with status_code 500 is never sent. After the change, storing it would make the lookup of "debug_rejected" non-null and fail the test.

Finally, the header comment and the class javadoc describe what the class drives. I extend both so they mention the silent paths, and every existing comment stays true.

@@ -4,7 +4,9 @@
  * The opened notice is kept in preferences until informTrueActive reports it or the app goes to
  * the background. The functional API and the views look notices up by msg_name in the saved
  * running config and log with the id. A config broadcast switches on developer mode, after which
- * the debug calls act.
+ * the debug calls act. The silent paths are pinned as well: unknown or missing names, deletes
+ * without a click, reports with nothing opened, touches that miss, rejected replies and debug calls
+ * while developer mode is off must log and post nothing.
  */
 package com.soltator.tmnoti;
 
@@ -50,7 +52,10 @@
 
 import testsupport.RobolectricCase;
 
-/** Jobs 13, 16, 17, 18 and 19: notification actions, true-active report, functional API and views, developer mode. */
+/**
+ * Jobs 13, 16, 17, 18 and 19: notification actions, true-active report, functional API and views, developer mode,
+ * and what each of them must leave alone.
+ */
 public class NoticeActionsTest extends RobolectricCase {
     private static final String FA = "FirebaseAnalytics";
 
@@ -68,10 +73,15 @@
 
     /** Stores a running config holding the functional notice "func" (id f1). */
     private static void runningConfigWithFunctionalNotice() throws Exception {
+        runningConfigWith(notice("f1", "func"));
+    }
+
+    /** Stores a running config holding only the given notice. */
+    private static void runningConfigWith(NotiJsonAttribute notice) throws Exception {
         // Wraps the notice in a config with modify_time 1, turns its list into notice objects and
         // saves them as the running config, which the functional lookups read.
         TmNotiConfigAttribute.newInstance(app(), new JSONObject().put("modify_time", 1)
-                .put("list", new JSONArray().put(notice("f1", "func").json()))).generateNotiJsonList().save();
+                .put("list", new JSONArray().put(notice.json()))).generateNotiJsonList().save();
     }
 
     private static NotificationManager manager() {
@@ -109,6 +119,11 @@
     private static void tap(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.performClick();
+    }
+
+    /** Fails if anything has been logged to analytics since the log was last cleared. */
+    private static void assertNothingLogged() {
+        assertEquals(Collections.emptyList(), logs(FA));
     }
 
     @Test
@@ -147,6 +162,39 @@
     }
 
     @Test
+    public void deletingWithoutClickKeepsNothingOpen() throws Exception {
+        TmNotiImpl.getInstance(app()).notiJson().notify(notice("n14", null));
+        Notification n = tmNotification();
+        assertNotNull(n);
+
+        // Swiping the notification away only logs an exit. Nothing is kept as opened and no
+        // activity is started, so a later informTrueActive has nothing to report.
+        n.deleteIntent.send();
+        settle();
+        assertEquals(1, count(FA, "tmnoti {exit_noti_en=n14}"));
+        assertEquals(0, count(FA, "tmnoti {enter_noti_en=n14}"));
+        assertNull(openKept());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        TmNoti.getInstance(app()).informTrueActive();
+        assertEquals(0, count(FA, "tmnoti {true_active_noti_en=n14}"));
+    }
+
+    @Test
+    public void trueActiveWithoutClickReportsNothing() throws Exception {
+        // Nothing was opened from a notification, so the report logs nothing at all.
+        ShadowLog.clear();
+        TmNoti.getInstance(app()).informTrueActive();
+        assertNull(openKept());
+        assertNothingLogged();
+
+        // A posted notification alone is no opening either, whatever else posting logs.
+        TmNotiImpl.getInstance(app()).notiJson().notify(notice("n15", null));
+        assertNull(openKept());
+        TmNoti.getInstance(app()).informTrueActive();
+        assertEquals(0, count(FA, "tmnoti {true_active_noti_en=n15}"));
+    }
+
+    @Test
     public void trueActiveIsReportedOnceAndClearedInBackground() throws Exception {
         // The game activity is set up here so it can later be paused and stopped to send the app
         // to the background.
@@ -168,6 +216,9 @@
         assertNotNull(openKept());
         game.pause().stop();
         assertNull(openKept());
+        // What the background cleared is not reported later.
+        TmNoti.getInstance(app()).informTrueActive();
+        assertEquals(1, count(FA, "tmnoti {true_active_noti_en=n16}"));
     }
 
     @Test
@@ -208,6 +259,39 @@
         functional.logClose("func");
         assertEquals(Arrays.asList("tmnoti {show_func_noti_en=f1}", "tmnoti {enter_func_noti_en=f1}",
                 "tmnoti {exit_func_noti_en=f1}"), logs(FA));
+    }
+
+    @Test
+    public void functionalApiIgnoresUnknownNames() throws Exception {
+        runningConfigWithFunctionalNotice();
+        TmNoti.Functional functional = TmNoti.getInstance(app()).functional();
+
+        // An unknown name posts nothing and logs nothing, whichever call carries it.
+        ShadowLog.clear();
+        functional.show("unknown");
+        settle();
+        assertNull(tmNotification());
+        functional.logShow("unknown");
+        functional.logEnter("unknown");
+        functional.logClose("unknown");
+        assertNothingLogged();
+    }
+
+    @Test
+    public void functionalApiNeverFindsANamelessNotice() throws Exception {
+        // The only notice has no msg_name. Its id f2 is not a name, so every lookup by "f2" fails.
+        runningConfigWith(notice("f2", null));
+        TmNoti.Functional functional = TmNoti.getInstance(app()).functional();
+        assertFalse(functional.shouldShow("f2"));
+        Intent open = new Intent(app(), MainActivity.class);
+        assertNull(functional.getActivityPositive(open, PendingIntent.FLAG_IMMUTABLE, 7, "f2"));
+
+        ShadowLog.clear();
+        functional.show("f2");
+        settle();
+        assertNull(tmNotification());
+        functional.logShow("f2");
+        assertNothingLogged();
     }
 
     @Test
@@ -268,6 +352,45 @@
             frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
         }
         assertEquals(Arrays.asList("tmnoti {exit_func_noti_en=f1}", "tmnoti {enter_func_noti_en=f1}"), logs(FA));
+
+        // A tap in the padding at x 50 or below the 100 high row hits neither button, and a press
+        // that goes down on close and up on enter is no tap at all. None of them logs anything.
+        ShadowLog.clear();
+        for (int[] point : new int[][] {{50, 50}, {150, 150}}) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 50, 0));
+        assertNothingLogged();
+    }
+
+    @Test
+    public void functionalViewsWithUnknownNameStaySilent() throws Exception {
+        runningConfigWithFunctionalNotice();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.msgName, "unknown").build();
+        ShadowLog.clear();
+        TmNotiPositiveActionButton positive = new TmNotiPositiveActionButton(activity, attrs);
+        TmNotiNegativeActionButton negative = new TmNotiNegativeActionButton(activity, attrs);
+        // The listeners count the taps, so an empty log cannot come from taps that never arrived.
+        int[] clicks = new int[1];
+        positive.setOnClickListener(v -> clicks[0]++);
+        negative.setOnClickListener(v -> clicks[0]++);
+        LinearLayout box = new LinearLayout(activity);
+        box.addView(positive);
+        box.addView(negative);
+        activity.setContentView(box);
+        tap(positive);
+        tap(negative);
+        assertEquals(2, clicks[0]);
+        assertNothingLogged();
+
+        // A frame with the same name logs no show when attached.
+        TmNotiFrameLayout frame = new TmNotiFrameLayout(activity, attrs);
+        frame.addView(new TmNotiPositiveActionButton(activity, attrs));
+        activity.setContentView(frame);
+        assertNothingLogged();
     }
 
     @Test
@@ -281,6 +404,27 @@
         debug.receiveFCMMessage(activity);
         assertFalse(Utils.getSharedPreferences(app()).contains(lastSchedule));
 
+        // The other debug calls are inert too: no template notification, no dialog and no running
+        // config.
+        debug.showNotification(activity, 0);
+        settle();
+        assertNull(tmNotification());
+        debug.showDialog(activity, 0);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        debug.generateRunningConfig(new JSONObject().put("status_code", 200).put("modify_time", 2)
+                .put("list", new JSONArray().put(notice("d18", "debug_off").json())).toString());
+        settle();
+        assertNull(TmNotiImpl.getInstance(app()).notiConfig().findFuncNotiByName("debug_off"));
+
+        // A config broadcast whose developerMode extra is false leaves the mode off.
+        app().sendBroadcast(new Intent("com.soltator.tmnoti.config").setPackage(app().getPackageName())
+                .putExtra("developerMode", false));
+        settle();
+        assertFalse(TmNotiImpl.isDeveloperMode());
+        debug.receiveFCMMessage(activity);
+        assertFalse(Utils.getSharedPreferences(app()).contains(lastSchedule));
+
         // The broadcast is limited to the app's package. Its developerMode extra sets a static
         // flag, which stays on for the rest of the test.
         app().sendBroadcast(new Intent("com.soltator.tmnoti.config").setPackage(app().getPackageName())
@@ -309,5 +453,13 @@
                 .put("list", new JSONArray().put(notice("d19", "debug_func").json())).toString());
         settle();
         assertNotNull("running config stored", TmNotiImpl.getInstance(app()).notiConfig().findFuncNotiByName("debug_func"));
+
+        // A reply with another status code is not taken as a config. Its notice cannot be looked
+        // up, and the config stored before stays in place.
+        debug.generateRunningConfig(new JSONObject().put("status_code", 500).put("modify_time", 3)
+                .put("list", new JSONArray().put(notice("d20", "debug_rejected").json())).toString());
+        settle();
+        assertNull(TmNotiImpl.getInstance(app()).notiConfig().findFuncNotiByName("debug_rejected"));
+        assertNotNull(TmNotiImpl.getInstance(app()).notiConfig().findFuncNotiByName("debug_func"));
     }
 }
